Switching ADAS on or off in the dash cam settings trusts the device too much. A flag-one reply of false is ignored, so the screen still re-reads the attributes and reports success. If the re-read comes back empty, or without an on/off value, the switch row loses its state and can no longer be tapped. If the device ends up in a different state from the one asked for, success is still shown.

A missing yes/no reply from the GPS check or from the display change currently crashes the screen. All of these replies should be reported as failures, and the rows should stay consistent with what the device actually holds.

The switch row goes through `saveMenuSetting` with `SettingMenu.ADAS`. That sends the target value with `sendFlagOne`. In the `onResponse(Boolean result)` callback it goes straight on to `new GetHisiAdasAttr(...)` without looking at `result`. The display branch of the same method does check its reply with `if (result)` and treats false as `modify_fail`. The switch branch has no such check. So a device that answers flag one with false still gets a full attribute re-read, and the user sees `modify_success`.

Here is a concrete case. The menu has adas_on "0" and the user taps the switch, so `targetValue` is "1". The GPS check answers true and flag one answers false. Today the code fetches the attributes, which probably still report adas_on "0". It copies five fields, calls `buildMenuItems` (which leaves only the switch row), shows `modify_success` and calls `returnMenuResult`. The user is told the change worked, but nothing changed. With the new lines the flag-one callback hides the progress dialog, shows `modify_fail` and returns before any re-read, so the menu is left as it was.

The second weakness is in the re-read callback. It dereferences `result` right away and copies `result.getAdas_on()` into the menu without looking at it. A null reply crashes. An empty adas_on is worse because it does not crash. After `buildMenuItems`, the bind code for the switch row takes the branch for a missing adas_on: the switch is drawn closed and `itemView.setOnClickListener(null)` is called. The user can never tap it again in this session. The menu is also saved to instance state, so the broken state can survive recreation. That is a poor outcome for one bad reply.

I move the handling of the re-read into a small private method next to `returnMenuResult`, called `applyFetchedAdasAttr`, which takes the fetched attributes and the requested value. A null reply, or one with an empty adas_on, is treated like the existing `onError` of the re-read: it shows `modify_fail` and leaves the menu untouched. I considered writing the requested value into the menu on the grounds that flag one did say true. But then the environment label and the three alert fields would be stale and the result would not match the device. Treating it as a failed read matches what the code already does when the read errors.

The third case is a reply that is well-formed but disagrees with the request. For example, the user asks for "1" and the re-read reports adas_on "0". Today that still shows `modify_success`. In the new method the five fields are still copied, because they are what the device now holds and the rows should match it. `buildMenuItems` still runs. The snack becomes `modify_fail` when `requestedValue.equals(attr.getAdas_on())` is false. `returnMenuResult` is called in both cases, because the menu may have changed, for example the environment label. The caller should get the device's actual state whether or not the toggle took. This is no change to when the result is set, but the case now counts as a failure, so I update the class header and the `returnMenuResult` comment to say the result also follows a re-read that disagrees.

I compare with `requestedValue.equals(...)` rather than the other way round. `saveValue` always comes from `onClick` as "0" or "1" and is never null, while the fetched value has already been checked as non-empty. Once `adas_on` is known to be non-empty, the copy and the rebuild are the same as the present lines. The rows still appear or disappear exactly as `buildMenuItems` decides from "1".

The two remaining crash points are auto-unboxing. In the display branch, `if (result)` throws on a null `Boolean`. In the GPS check inside `onClick`, `if (aBoolean)` does the same. For the display change, a null reply should act like false: the label is not updated and `modify_fail` is shown. `Boolean.TRUE.equals(result)` gives exactly that and keeps the true and false paths as they are.

The GPS check needs a different treatment. Folding null into false would open the dialog saying GPS must be attached before ADAS can be turned on. That tells the user something the device never said. So I split out an explicit null branch that hides the progress dialog and shows `modify_fail`. True still goes to `saveMenuSetting(targetValue, itemMenu, false)` with the dialog left open, and false still shows the `MessageDialog` as before.

While I am in the display callback I also guard `adapter.notifyItemChanged(index)`. The comment above `index` already says it is -1 when the item is not in the list. That can happen if the rows were rebuilt before `saveMenuSetting` was called. Passing -1 to the adapter is at best meaningless, and on some RecyclerView versions it can fail inside the update queue. The new lines notify only when `index >= 0`. The label is still written to the menu, and the next bind will show it if the row comes back.

I considered checking `result` inside the re-read callback with a single inline `if`. I prefer the helper because that callback is already nested two anonymous classes deep. Putting the null check, the copy, the comparison and two different snacks there would bury the logic. A named method with its own comment also lets the comment above `case ADAS:` describe the flow in two sentences. That comment currently says the five fields are always copied and the rows always rebuilt, which is no longer true, so I rewrite it.

Other things stay as they are. The `onError` callbacks, the texts of the snacks, the flag numbers and values sent to the device, and the JSON written by `returnMenuResult` are unchanged. The intent the settings presenter builds for this activity still works, because nothing about the "menu" extra changes. `indexOfEnvironmentLabel` and the adapter classes are public and keep their signatures.

A test should pin down each of these replies. A flag-one reply of false or null gives `modify_fail` with no attribute request sent. A re-read of null or with an empty adas_on gives `modify_fail` with adas_on unchanged and the switch row still clickable. A re-read whose adas_on differs from the requested value gives `modify_fail`, the copied fields and a result intent. A matching re-read gives `modify_success` as today. A null display reply leaves the label unchanged. A null GPS reply shows `modify_fail` and no GPS dialog.

@@ -4,7 +4,9 @@
  * reads. The first row is an on/off switch; the alert and display rows appear only while ADAS is
  * on. Switching on first checks that GPS is attached; a switch change sends flag one and then
  * re-reads the ADAS attributes, and a display change sends flag two. After each successful change,
- * or each menu returned by the alert sub-page, the updated menu is set as this activity's result.
+ * each re-read that disagrees with the requested switch state, or each menu returned by the alert
+ * sub-page, the updated menu is set as this activity's result. Device replies that are missing or
+ * empty count as failures and leave the menu as it was.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.old.hisi;
 
@@ -142,7 +144,7 @@
 
     /**
      * Stores RESULT_OK with the current menu as JSON, so the calling screen receives the latest
-     * state; it is called after every successful change.
+     * state; it is called after every successful change and after every usable re-read.
      */
     private void returnMenuResult() {
         Intent intent = new Intent();
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Applies the attributes re-read after a switch change. A missing reply, or one without an
+     * adas_on value, is treated like a failed read and leaves the menu untouched, so the switch
+     * row keeps a usable state. A reply whose adas_on differs from the requested value is still
+     * copied, because it is what the device now holds, but is reported as a failure.
+     */
+    private void applyFetchedAdasAttr(HisiAdasAttr attr, String requestedValue) {
+        if (attr == null || TextUtils.isEmpty(attr.getAdas_on())) {
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+            return;
+        }
+        menu.setAdas_on(attr.getAdas_on());
+        menu.setAdas_environment_lable(attr.getAdas_environment_lable());
+        menu.setAdas_lane_departure(attr.getAdas_lane_departure());
+        menu.setAdas_limber_crash(attr.getAdas_limber_crash());
+        menu.setAdas_limber_launch(attr.getAdas_limber_launch());
+        buildMenuItems();
+        if (requestedValue.equals(attr.getAdas_on())) {
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        } else {
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+        }
+        returnMenuResult();
+    }
+
+    /**
      * `showProgress` is false when the caller already opened the progress dialog, as the GPS check
      * before switching on does, so the dialog is not opened twice.
      */
@@ -162,10 +189,9 @@
         // if the item is not in the list.
         final int index = menuItems.indexOf(itemMenu);
         switch (itemMenu) {
-            // A switch change sends the new "0" or "1" as flag one, then fetches the full ADAS
-            // attribute set. Five fields are copied from the fetched attributes, not from
-            // `saveValue`, and the rows are rebuilt so the alert and display rows appear or
-            // disappear.
+            // A switch change sends the new "0" or "1" as flag one; any reply but true is a
+            // failure. Otherwise the full ADAS attribute set is fetched and handed to
+            // `applyFetchedAdasAttr`, which copies it and rebuilds the rows only when it is usable.
             case ADAS:
                 new MultiStringFlagRequest(this, new ResponseCallback2<Boolean>() {
                     @Override
@@ -176,6 +202,13 @@
 
                     @Override
                     public void onResponse(Boolean result) {
+                        // Only a true reply means the device took the new state; anything else is
+                        // reported as a failure without re-reading the attributes.
+                        if (!Boolean.TRUE.equals(result)) {
+                            hideProgressDialog();
+                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                            return;
+                        }
                         new GetHisiAdasAttr(AdasSettingActivity.this, new ResponseCallback2<HisiAdasAttr>() {
                             @Override
                             public void onError(int code, String msg) {
@@ -186,14 +219,7 @@
                             @Override
                             public void onResponse(HisiAdasAttr result) {
                                 hideProgressDialog();
-                                menu.setAdas_on(result.getAdas_on());
-                                menu.setAdas_environment_lable(result.getAdas_environment_lable());
-                                menu.setAdas_lane_departure(result.getAdas_lane_departure());
-                                menu.setAdas_limber_crash(result.getAdas_limber_crash());
-                                menu.setAdas_limber_launch(result.getAdas_limber_launch());
-                                buildMenuItems();
-                                showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                                returnMenuResult();
+                                applyFetchedAdasAttr(result, saveValue);
                             }
                         }).send();
                     }
@@ -214,9 +240,14 @@
                     @Override
                     public void onResponse(Boolean result) {
                         hideProgressDialog();
-                        if (result) {
+                        // A null reply counts as false rather than failing on unboxing.
+                        if (Boolean.TRUE.equals(result)) {
                             menu.setAdas_environment_lable(saveValue);
-                            adapter.notifyItemChanged(index);
+                            // The row may have left the list while the request was pending, in
+                            // which case there is nothing to redraw.
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                             returnMenuResult();
                         } else {
@@ -354,7 +385,12 @@
 
                                 @Override
                                 public void onResponse(Boolean aBoolean) {
-                                    if (aBoolean) {
+                                    // A missing reply says nothing about GPS, so it is reported
+                                    // as a failed change rather than as detached GPS.
+                                    if (aBoolean == null) {
+                                        hideProgressDialog();
+                                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                                    } else if (aBoolean) {
                                         saveMenuSetting(targetValue, itemMenu, false);
                                     } else {
                                         hideProgressDialog();
